A single malformed row can crash the whole movement list. Three cases do it today. A row with no Fecha fails at once. A Fecha shorter than a full timestamp fails in the date handling, and that includes the literal FECHA value the code is meant to display. A Monto that is not a plain dot-decimal number, such as 12,5 or an empty string, also fails. Each of these rows should still be drawn, with "-" standing in for the value that cannot be read, and the other rows should display normally. Valid rows should look exactly as they do now.

The adapter reads several loosely typed values out of each HashMap row and trusts all of them. The first thing getView does is call map.get("Fecha").toString(), and a comment there admits that a missing key throws NullPointerException before any of the later null checks run. That is odd, because further down every use of Fecha is guarded: the parse block tests map.get("Fecha") != null, and the date cell shows "-" when the key is null. The code clearly means a missing Fecha to be survivable, but the summary test runs first and makes those guards unreachable.

The second problem is in the parse block. It calls substring(0, 19) inside a try that only catches ParseException. A Fecha shorter than 19 characters therefore throws StringIndexOutOfBoundsException, and nothing catches it. The date cell code has a branch that shows "FECHA" literally, which suggests header rows carrying that text really do reach this adapter. "FECHA" is not "-", so it enters the parse block, and substring(0, 19) on a five-character string throws. The literal branch can never be reached today. The current comment says as much ("makes substring throw"), but it records the crash rather than handling it.

The third problem is Monto. Anything other than null or "-" goes straight into Double.valueOf. If the server sends a localized value like 1.234,50, an empty string, or any stray text, the result is a NumberFormatException. The surrounding ternary also tests map.get("Monto") != null, but the outer if has already ruled null out, so its ": "-"" fallback is dead code.

For Fecha, my fix is to read the value once into a local and treat the row as a summary only when that value is present and equals "-". A missing Fecha then builds a full row, and the existing guards take over and show "-" in the date cell. I also considered treating a missing Fecha as a summary row. I rejected that because the later code plainly expects null Fecha in full rows, and a summary layout would hide the data and icons for what is really a movement.

For the short timestamp, I add a length check of at least 19 to the condition that guards the parse block. The existing else branch already sets c to null, so short values fall into the same path as "no date" without touching the try. I could instead catch StringIndexOutOfBoundsException, but checking the length says the intent directly and keeps the catch limited to real parse errors. The comment inside the try has to lose its now-false remark about substring throwing.

For Monto, I wrap the formatting in a try that catches NumberFormatException and shows "-". That reuses the placeholder the dead ternary already pointed at, and it matches what the row shows for other unreadable values. I keep e.printStackTrace() in the catch so it mirrors the existing ParseException handling. I do not add trimming, because Double.valueOf already ignores surrounding whitespace. The header comment and the Monto comment both gain a sentence about the new fallbacks.

Here are some examples. With Fecha "FECHA", the current code throws StringIndexOutOfBoundsException and the list fails. With the fix, the length is 5, which is below 19, so c becomes null and the date cell shows "FECHA" through the existing literal branch. With Fecha "2015-03-02-14.05.09.123456", the length is well over 19, so the value parses and shows 14:05, exactly as before. With Monto "1234.5", the result is still 1.234,50. With Monto "12,5", the current code throws, and the fixed code shows "-".

A few edge cases remain. A Fecha of 19 or more characters that does not match the pattern still hits ParseException and shows "-", as it does now. Summary detection for rows with Fecha "-" is unchanged. View reuse still keys off holder.date being null, and a missing-Fecha row now gets a full-row holder, so that test stays consistent. Tests should cover five rows: a row without Fecha, which should render as a full row with "-" in the date; a FECHA row, which should show the literal; a short non-literal Fecha, which should show "-"; a non-numeric Monto, which should show "-"; and a normal row, whose output should be unchanged.

@@ -3,6 +3,8 @@
  * and a full row otherwise. getView picks the layout and caches its views in a MovementViewHolder
  * tag. It parses Fecha as yyyy-MM-dd-HH.mm.ss and shows only HH:mm, and formats Monto with German
  * grouping. For full rows it picks a type icon from Tipo Ope. and a status icon from Est.
+ * A row without Fecha is drawn as a full row, and a Fecha or Monto that cannot be read shows "-"
+ * instead of failing the whole list.
  */
 package com.ixlavex.gvpmobile;
 
@@ -50,9 +52,10 @@
 		HashMap map = (HashMap) items.get(position);
 		
         Boolean isSummary = false;
-	    // Fecha must be present: a missing key throws NullPointerException here, before the later
-	    // null checks.
-	    if(map.get("Fecha").toString().equals("-"))
+	    // Only a Fecha of "-" marks a summary row. A missing Fecha is built as a full row, and the
+	    // later null checks show "-" in its date cell.
+	    Object fecha = map.get("Fecha");
+	    if(fecha != null && fecha.toString().equals("-"))
 	    {
 	    	isSummary = true;
 	    }
@@ -100,12 +103,14 @@
 		SimpleDateFormat sdfoutput = new SimpleDateFormat("HH:mm");        
 		Calendar c = Calendar.getInstance();
         
-        if(map.get("Fecha") != null && !map.get("Fecha").toString().equals("-"))
+        // A Fecha shorter than 19 characters, such as the FECHA header, cannot hold a full
+        // timestamp, so it skips parsing and is treated like a missing date.
+        if(map.get("Fecha") != null && !map.get("Fecha").toString().equals("-")
+        		&& map.get("Fecha").toString().length() >= 19)
         {
         	try 
         	{ 
-        		// Fecha shorter than 19 characters makes substring throw. A parse failure shows
-        		// "-", not the current time.
+        		// A parse failure shows "-", not the current time.
         		c.setTime(sdfinput.parse(map.get("Fecha").toString().substring(0, 19)));        
         	}
 	        catch (ParseException e) 
@@ -120,15 +125,23 @@
         }
         
         // A missing or "-" Monto shows the label MONTO. Otherwise the value must use a dot decimal
-        // separator, so 1234.5 shows as 1.234,50.
+        // separator, so 1234.5 shows as 1.234,50. A value that is not a number, such as 12,5 or
+        // an empty string, shows "-" instead of failing the whole list.
         if(map.get("Monto") == null || map.get("Monto").toString().equals("-"))
         {
         	holder.amount.setText("MONTO");
         }
         else
         {
-        	holder.amount.setText((map.get("Monto")) != null ? 
-        			String.format(Locale.GERMAN,"%1$,.2f", Double.valueOf(map.get("Monto").toString())) : "-");
+        	try
+        	{
+        		holder.amount.setText(String.format(Locale.GERMAN,"%1$,.2f", Double.valueOf(map.get("Monto").toString())));
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		holder.amount.setText("-");
+        		e.printStackTrace();
+        	}
         }	            
         // Both layouts have product and operation number cells, and each shows "-" when its key is
         // missing.
